When the screen fails to get tokens, the user sees the generic inline error. Pressing Try again never asks for tokens again. It only refetches the service configuration and shows the same error, so the user cannot recover without leaving and reopening the screen. These token failures also skip the error-screen view that provisioning errors record, and the exception behind a failed token request is thrown away.

Try again after a token failure should start token retrieval again. Token failures should be recorded and logged the same way provisioning errors are.

Today `requestToken` has two failure paths. `onTokenRequestCompleted` can arrive with a non-null exception. `onMessage` refetches the service configuration and, whatever the result, calls `checkNetworkState(true)`. Both paths end in that call. Online, it shows the generic inline error through `showError`. Offline, it opens the no-network dialog.

`onTryAgain` only branches on `tokenInvalid`. That flag is set only inside `onProvisionResponse`, for the two access-token statuses. After a token retrieval failure it is false, so Try again goes to the else branch. That branch refetches the service configuration and calls `checkNetworkState(true)` again. The comment there admits that it "shows an error again". Nothing on that path ever calls `fetchAuthTokens` again, so the button cannot help.

A second gap is in what gets reported. `onProvisionResponse` records the error screen view with `Analytics.trackScreen` the first time `errorShown` is false. The token failure paths never do this. `showError` then sets `errorShown` to true, so the error screen for this session is never recorded. The exception `e` in `onTokenRequestCompleted` is checked for null and then dropped.

I want one handler for a failed token retrieval, named `onTokenFailure`, and both callbacks in `requestToken` will call it. It records the error screen view if `errorShown` is still false, mirroring `onProvisionResponse`. It sets `errorShown`, marks that token retrieval failed, and then calls `checkNetworkState(true)` exactly as the callbacks do now. The user still sees the same dialog or inline message. The exception callback also logs the exception through `logger.error` before handing off.

The new state is a separate boolean, `tokenRequestFailed`. Reusing `tokenInvalid` would be wrong, because that flag sends Try again to `refreshAuthTokens`. Refreshing presumes a token was obtained and then rejected, which is not the case when retrieval itself failed. Try again will check the new flag first and call `requestToken()`, which already shows the spinner and runs the full fetch with its own callbacks. `startProvisioning` clears both flags before each attempt. Once tokens arrive, a later provisioning error does not send Try again back to token retrieval, for the same reason `tokenInvalid` is already cleared there. The comments on `errorShown`, on `startProvisioning`, on `onTryAgain` and in `onMessage` need updating to match.

Edge cases first. Both flags can be true, for example when `tokenInvalid` was set earlier and a restart from `onResume` calls `requestToken`, which then fails. In that case a full token retrieval is the right retry, so the new flag is checked first. The refresh path inside `onTryAgain` stays as it is: if a refresh fails, `tokenInvalid` remains true and the next Try again refreshes again. Offline, the handler still ends in the error dialog. Its dismissal resets the session and finishes the activity, so the flag has no later effect there. Calling `setLoading(true)` from `onTryAgain` and again from `requestToken` is harmless.

Example one: online, `fetchAuthTokens` reports an exception. Currently the generic error appears, no error screen view is recorded, and each Try again refetches the configuration and shows the generic error again. With the change, the same generic error appears, but the exception is logged, the error screen is recorded once, and Try again runs `requestToken`. If the second fetch succeeds, `startProvisioning` clears the flag and provisioning proceeds.

Example two: tokens arrive, and provisioning answers with `INVALID_ACCESS_TOKEN`. `tokenRequestFailed` was cleared in `startProvisioning`, so Try again still refreshes tokens as it does today.

A test should cover three cases. First, a token callback with an exception leads to Try again calling `fetchAuthTokens` a second time. Second, the error screen is recorded exactly once across repeated token failures. Third, a generic provisioning error after a successful token fetch still only refetches the service configuration on Try again.

@@ -56,8 +56,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Set by showError and onProvisionResponse; while it is false, onProvisionResponse first
-     * records the error screen view.
+     * Set by showError, onProvisionResponse and onTokenFailure; while it is false,
+     * onProvisionResponse and onTokenFailure first record the error screen view.
      */
     public boolean errorShown;
     /**
@@ -69,6 +69,11 @@
      * it to choose between refreshing tokens and refetching the service configuration.
      */
     public boolean tokenInvalid;
+    /**
+     * Set when retrieving tokens fails and cleared by startProvisioning; onTryAgain then starts
+     * token retrieval again instead of only refetching the service configuration.
+     */
+    public boolean tokenRequestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,12 @@
                     public void onMessage(String message) {
                         logger.error("onRequestFailed: " + message);
                         // On a message the service configuration is fetched again with the flag
-                        // true, and whatever result arrives is reported as a network or generic
-                        // error.
+                        // true, and whatever result arrives is reported as a token failure.
                         AuthSessionManager.getInstance()
                                 .fetchServiceConfiguration(
                                         PersonaActivity.this,
                                         result -> {
-                                            checkNetworkState(true);
+                                            onTokenFailure();
                                         },
                                         true);
                     }
@@ -121,7 +125,8 @@
                     public void onTokenRequestCompleted(String accessToken, Exception e) {
                         logger.debug("Received onTokenRequestCompleted");
                         if (e != null) {
-                            checkNetworkState(true);
+                            logger.error("onTokenRequestCompleted failed: " + e);
+                            onTokenFailure();
                         } else {
                             startProvisioning(accessToken);
                         }
@@ -195,11 +200,25 @@
 
     public final void startProvisioning(String authToken) {
         // Cleared before each attempt so a later non-token error does not send Try again down the
-        // refresh path.
+        // refresh or token retrieval path.
         tokenInvalid = false;
+        tokenRequestFailed = false;
         AnalyticsReporter.reportEvent(this, AnalyticEvent.RenratroAccountSuccess);
         provisionRequest = ProvisionClient.provision(this,
                 authToken, ProvisionRequestType.Provision, this::onProvisionResponse);
+    }
+
+    /**
+     * Handles a failed token retrieval: records the error screen view once, marks the failure so
+     * Try again retrieves tokens again, and shows the no-network dialog or the generic error.
+     */
+    public final void onTokenFailure() {
+        if (!errorShown) {
+            Analytics.trackScreen(this, errorScreen);
+        }
+        errorShown = true;
+        tokenRequestFailed = true;
+        checkNetworkState(true);
     }
 
     public final void showError(@StringRes int title, @StringRes int message) {
@@ -231,10 +250,12 @@
     public final void onTryAgain() {
         Analytics.trackUIEvent(this, UIView.TryAgain, errorScreen);
         setLoading(true);
-        // With an invalid token, tokens are refreshed and provisioning restarts; otherwise only
-        // the service configuration is refetched, after which checkNetworkState(true) shows an
-        // error again.
-        if (tokenInvalid) {
+        // After a failed token retrieval, tokens are retrieved again from the start; with an
+        // invalid token, tokens are refreshed and provisioning restarts; otherwise only the service
+        // configuration is refetched, after which checkNetworkState(true) shows an error again.
+        if (tokenRequestFailed) {
+            requestToken();
+        } else if (tokenInvalid) {
             AuthSessionManager.getInstance()
                     .refreshAuthTokens(this, new AuthSessionManager.TokenCallback() {
                         @Override
